An animated jump only works when its request carries an animation listener and its activity is still in use. Without a listener the jump crashes on the main thread and the target never opens. If the activity is already finishing when the jump runs, the animation is still launched on it, although that screen is going away.

In both cases the target should still open, just without animation, with the same request code and intent flags. It must not be marked as animated. A listener that is present should still hear the start and the end, but no view-shown event. Other jumps stay as they are.

The run method prepares the router's intent, puts the "isanim" extra on it and always goes to AnimLauncher. Nothing on that path asks whether an animation is possible at all. The comment above the launcher call admits half of the problem: the callbacks tolerate a missing animListener, but the start arguments read getViewCount() and getViews() from it directly. So a request must carry a listener, and the only thing enforcing that is a crash.

The other half is timing. ActivityJumpHandler hands this object to ThreadHelper.runOnMainThread, so the run probably happens some time after the jump was requested, at least when the request comes from another thread. A screen that asks for a jump and then closes itself can therefore be finishing when the run begins. The present lines do not look at that, and pass the activity to the launcher as if it were staying. Animating views over a screen on its way out has little value and may well fail inside the launcher.

In both situations the user still wants the destination; only the decoration is impossible. That is why I fall back to an ordinary start instead of returning early. Dropping the jump would turn a crash into a tap that silently does nothing, which is harder to notice. Passing the launcher a zero count and no views would avoid the null dereference, but it relies on how AnimLauncher treats an empty animation, and it would still mark the intent as animated.

The decision belongs between the new-task flag and the "isanim" extra. The flag depends on the navigator's context, not on the animation, so both routes need it. The extra is a message to the target activity that it was opened with an animation, and a plainly opened target should not be told that. The plain route also sets the target class on the intent, because the launcher receives targetClass as a separate argument and I cannot assume the intent already names it. This presumes targetClass is resolved by the time the handler creates the runnable, which is probably so but worth checking.

Take a request with no listener and request code 7. Today the extra is set, then evaluating request.animListener.getViewCount() throws a NullPointerException and nothing opens. With the fallback, the intent gets its class and activity.startActivityForResult(intent, 7) is called, without the extra. Now take a request with a listener, request code -1 and an activity whose isFinishing() is true. Today it goes to the launcher with that activity; afterwards the listener gets onStart, the target is started with -1, which Android treats like startActivity, and the listener gets onEnd.

I send those two events because a listener may use them as a pair, for instance to block input and release it again. Staying silent could leave such a caller waiting for an end that never comes. onViewShown is left out, since no view is shown. If the start itself throws, the exception propagates and onEnd is not sent, because reporting a completed jump would be untrue.

Some limits are deliberate. I test only isFinishing(), because isDestroyed() needs API level 17 and I do not know the minimum level the app supports. A finishing activity cannot usefully receive a result, but I pass the request code through unchanged so that both routes are called with the same values. A listener that reports zero views still goes to the launcher exactly as before: that case does not fail in these lines, and changing it would alter behaviour for requests that may be working.

The header and the comment about the mandatory listener both have to change, since a request without one becomes valid. Tests should pin down four things: no listener opens the target without "isanim" and with the given request code; a finishing activity with a listener yields onStart then onEnd and no onViewShown; a non-Activity context still adds the new-task flag on the plain route; and a live activity with a listener still reaches AnimLauncher with the extra set.

@@ -3,6 +3,8 @@
  * ActivityJumpHandler.startAnimatedRoute. It adjusts the router's intent, marks it with the
  * "isanim" extra and hands it to AnimLauncher along with the request's views. The launcher's
  * start, view-shown and end events are forwarded to the request's animation listener.
+ * A jump that cannot be animated, because the request has no animation listener or the activity
+ * is already finishing, opens the target with an ordinary start instead.
  */
 package app.jump.handler;
 
@@ -30,18 +32,31 @@
         this.targetClass = targetClass;
         this.requestCode = requestCode;
     }
+
+    /**
+     * Tells whether there is an animation to play and a screen left to play it on. The activity
+     * may have begun to finish between the request for the jump and this run.
+     */
+    private boolean canAnimate(){
+        return request.animListener!=null && !activity.isFinishing();
+    }
+
     @Override
     public void run() {
         if(!(navigator.getContext() instanceof Activity)){
             navigator.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }//从上下文中获取到的Activity就不需要添加这个了
 
+        if(!canAnimate()){
+            startPlain();
+            return;
+        }
+
         // Set on the same intent object that AnimLauncher starts, so the target activity can read
         // it.
         navigator.getIntent().putExtra("isanim",true);
-        // The callbacks check animListener for null, but the start arguments read its view count
-        // and views directly. A request must therefore carry an animation listener before this
-        // runs.
+        // The start arguments read the view count and views from animListener directly, which
+        // canAnimate() has made sure is there. The callbacks run later and check it again.
         AnimLauncher.create(activity).setIntent(navigator.getIntent())
                 .setListener(new AnimLauncher.AnimListener() {
                     @Override
@@ -68,4 +83,22 @@
                 .start(activity, targetClass,request.animListener.getViewCount(),requestCode,
                         request.animListener.getViews());
     }
+
+    /**
+     * Opens the target without an animation. The intent is not marked with "isanim", so the
+     * target activity does not take itself for an animated one. A listener still gets the start
+     * and end events, but no view is shown.
+     */
+    private void startPlain(){
+        if(request.animListener!=null){
+            request.animListener.onStart();
+        }
+        Intent intent = navigator.getIntent();
+        intent.setClass(activity, targetClass);
+        // With a negative request code this is the same as startActivity.
+        activity.startActivityForResult(intent, requestCode);
+        if(request.animListener!=null){
+            request.animListener.onEnd();
+        }
+    }
 }
